ImageTransform can rotate and flip an image, but it offers no way to say where a given position ends up. Code that wants to turn a tapped spot on the screen into a spot in the image, or place a marker over something found in the image, has to take the raw matrix, work out which direction it goes and invert it by itself. Please let callers convert normalized positions in both directions, for the converted frame as well as for the screen, for every angle and flip. The existing matrices and converter mode must stay as they are.

The class turns an angle and a flip into a 4x4 matrix, once for the converted frame and once for the screen, and hands out the two raw arrays. That is enough for a shader, which takes the array as a uniform. It is not enough for anyone who holds a position and wants to know where it goes. A tap handler or an overlay has to know that the matrix is column-major, feed it four-component vectors and find out which way it maps. Nothing on the getters states that direction.

The direction is the easiest part to get wrong. The comment in calculateCameraMatrixFlip says the matrix is applied to a texture coordinate, so its input is a position on the output being drawn and its result is the position to sample in the source texture. Going from a tap to the image is therefore the forward matrix. Going from something found in the image to the screen needs the inverse, which the class does not have today.

With angle 90 and FLIP_X, take the output position (0.25, 0.1). Centered it is (-0.25, -0.4), the flip makes it (0.25, -0.4), the rotation makes it (0.4, 0.25), and shifting back gives (0.9, 0.75). Today a caller only gets there by multiplying by hand. With the new code, mapScreenToTexture on an array holding 0.25 and 0.1 leaves 0.9 and 0.75 in it, within float rounding, when those are the screen settings.

This example hides a trap: a single-axis flip combined with any rotation is a reflection, and a reflection undoes itself. Sending (0.9, 0.75) through the same matrix returns (0.25, 0.1). The orientation presets elsewhere in the program all use FLIP_X or FLIP_Y at 0 or 90 degrees, so with them a caller who uses the forward matrix in both directions gets correct answers by luck.

The luck ends with a plain rotation. With angle 90 and FLIP_NONE, (0.25, 0.1) goes to (0.9, 0.25), and applying the same matrix again gives (0.75, 0.9) instead of the starting point. The constructor is public and takes any angle, so I want a real inverse. Under the new code mapTextureToScreen takes (0.9, 0.25) back to (0.25, 0.1).

There are two other ways to get the inverse. I could call calculateCameraMatrixFlip again with a negated angle, but that is right only when no flip or both flips are set; for a single flip the angle has to keep its sign. That rule is correct but easy to break later. I could also use the transposed rotation part directly while mapping, which saves storage but hides the reason in index arithmetic. Matrix.invertM comes from the library class that already does the other matrix work here, and it needs no case split.

invertM reports failure for a singular matrix. That cannot arise from these inputs: the product consists of two translations, a rotation and a flip, so its determinant is 1 or -1 whatever integer angle is passed. I therefore ignore the return value and put the reason in the comment that describes the product, so the next reader does not take it for an oversight.

I compute both inverses in the constructor, next to the forward matrices. The presets are held in a static table, so one instance may well be used by several threads, and lazy computation or a shared scratch vector would bring a race for no real gain. The mapping itself keeps only local floats and writes only to the caller's array. The cost is two more sixteen-element arrays per instance, which is small.

One consequence deserves care. The getters return the internal arrays, so code that writes into one of them would already spoil the transform, and now the forward and inverse directions would also disagree. Handing out copies would change what callers get, so I leave the getters' behaviour alone. The field comment has to change, though, because it speaks of both matrices and there will be four; it should also say that the inverse arrays are not handed out.

For the shape of the calls I choose an array of x, y pairs changed in place. It allocates nothing, which suits code that may run for every frame, and one call covers a single tap as well as many landmarks. If the length is odd the last value has no partner and stays untouched, and an empty array is a no-op. Both coordinates must be read before either is written, since at 90 degrees the new x depends on the old y.

The methods work in normalized texture coordinates, where the unit square is the whole image. Positions outside it are mapped by the same formula and not clamped, because a box that hangs over the edge is legitimate and clamping would make the round trip lossy. View coordinates usually count y downwards, so a caller probably has to turn y around before passing a tap; that depends on how the image is drawn, and the documentation should state which space is expected. I speak of the texture rather than the camera image, since which texture the screen step samples is decided by the renderer.

A test should pin the two forward results above, then the round trip in both directions for angles 0, 90, 180 and 270 with all four flips. The FLIP_NONE case at 90 degrees matters most, because a single flip would pass even with the forward matrix used twice. The convert and screen settings should differ in at least one test, so that a mix-up between the pairs shows. Comparisons need a small tolerance, as the rotation goes through float sine and cosine. An odd-length array and a point outside the unit square complete the set.

@@ -8,6 +8,10 @@
  * Class to calculate raw OpenGL matrices from angles, flips and converter type.
  * This calculations are needed for converting frames from camera and feed it to offscreen
  * player.
+ * <p>
+ * It also maps single positions between the source texture and the converted frame or the
+ * screen. Positions are normalized texture coordinates: the whole image is the square from
+ * (0, 0) to (1, 1). Positions outside of it are mapped the same way and are not clamped.
  */
 public class ImageTransform {
 
@@ -29,11 +33,13 @@
     public static final int FLIP_XY         = 3;
 
     /**
-     * Both matrices are computed once in the constructor, and the getters return these arrays
-     * themselves.
+     * All matrices are computed once in the constructor. The getters return the forward arrays
+     * themselves, so they must not be written to. The inverse arrays are not handed out.
      */
     private final float[] mMatrixConvert = new float[16];
     private final float[] mMatrixScreen = new float[16];
+    private final float[] mMatrixConvertInverse = new float[16];
+    private final float[] mMatrixScreenInverse = new float[16];
     private final int mConverterMode;
 
     /**
@@ -52,6 +58,9 @@
         calculateCameraMatrixFlip(mMatrixConvert, convertAngle, convertFlip);
         calculateCameraMatrixFlip(mMatrixScreen, screenAngle, screenFlip);
 
+        Matrix.invertM(mMatrixConvertInverse, 0, mMatrixConvert, 0);
+        Matrix.invertM(mMatrixScreenInverse, 0, mMatrixScreen, 0);
+
         mConverterMode = mode;
     }
 
@@ -62,6 +71,7 @@
         // Builds T(+0.5) * R * F * T(-0.5) in column-major form. Applied to a texture coordinate,
         // it moves the unit square's center to the origin, flips, rotates about Z by angle
         // degrees, then shifts back. For example, angle 90 with FLIP_X maps (1, 0.5) to (0.5, 0).
+        // The determinant is always 1 or -1, so the result can be inverted for any angle and flip.
         float[] translateToCenter = new float[16];
         float[] translateBack = new float[16];
         float[] rotate = new float[16];
@@ -94,12 +104,45 @@
         Matrix.multiplyMM(matrixResult, 0, matrixMultiply2, 0, translateBack, 0);
     }
 
+    //
+    // Apply matrix to x, y pairs in place
+    //
+    private static void mapPoints(float[] matrix, float[] points) {
+        // Positions have Z = 0 and W = 1, so only the X, Y and translation columns contribute.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = matrix[0] * x + matrix[4] * y + matrix[12];
+            points[i + 1] = matrix[1] * x + matrix[5] * y + matrix[13];
+        }
+    }
+
     /**
      * Returns calculated conversion matrix
      */
     @NonNull
     public float[] getConvertMatrix() {
         return mMatrixConvert;
+    }
+
+    /**
+     * Maps positions on the converted frame to positions in the texture it is made from
+     *
+     * @param points     Pairs x, y in normalized texture coordinates, replaced by the result.
+     *                   A last value without a pair is left as is.
+     */
+    public void mapConvertedToTexture(@NonNull float[] points) {
+        mapPoints(mMatrixConvert, points);
+    }
+
+    /**
+     * Maps positions in the source texture to positions on the converted frame. This is the
+     * reverse of {@link #mapConvertedToTexture(float[])}.
+     *
+     * @param points     Pairs x, y in normalized texture coordinates, replaced by the result
+     */
+    public void mapTextureToConverted(@NonNull float[] points) {
+        mapPoints(mMatrixConvertInverse, points);
     }
 
     /**
@@ -116,4 +159,24 @@
     public float[] getScreenMatrix() {
         return mMatrixScreen;
     }
+
+    /**
+     * Maps positions on the screen image to positions in the texture it is drawn from
+     *
+     * @param points     Pairs x, y in normalized texture coordinates, replaced by the result.
+     *                   A last value without a pair is left as is.
+     */
+    public void mapScreenToTexture(@NonNull float[] points) {
+        mapPoints(mMatrixScreen, points);
+    }
+
+    /**
+     * Maps positions in the source texture to positions on the screen image. This is the
+     * reverse of {@link #mapScreenToTexture(float[])}.
+     *
+     * @param points     Pairs x, y in normalized texture coordinates, replaced by the result
+     */
+    public void mapTextureToScreen(@NonNull float[] points) {
+        mapPoints(mMatrixScreenInverse, points);
+    }
 }
